While a time quest is running, its countdown looks the same from the first second to the last. A player with several quests going has to read every number to notice that one is about to become claimable. Make the countdown text stand out in the closing stretch of a quest: the last minute for long quests, and a proportionally shorter stretch for short ones, so that a brief quest is not highlighted from its start. It should look right as soon as the row appears, and a row reused for another quest must return to the normal look.

The running state of a row is conveyed by two things: the countdown text and the bar. In applyAssets the label receives a single LabelStyle, built from fontEn1 and Color.WHITE, with a text scale of 0.5 and alignment 1. The lines that refresh the row only replace the text and the progress value. Nothing in them reacts to how little time is left, so 45 minutes and 4 seconds are drawn in the same white, and the player has to read the digits to tell them apart.

The same refresh is written out twice. act formats (totalTime - elapsed) / 1000 and sets the bar to elapsed over totalTime, and bindQuest does exactly that when it puts a row into S_INPROGRESS. If I added the highlight only to act, a freshly bound row would keep the old colour until its first frame. If I added it separately to both, the two copies could drift apart. So I want one method, showCountdown, that owns the text, the bar and the highlight, with both places calling it.

What counts as the closing stretch needs some thought. A fixed minute suits a quest of an hour, but a quest that lasts 60000 milliseconds in total would be highlighted from beginning to end, and the colour would carry no information. A pure fraction has the opposite fault: a tenth of an hour is six minutes, which is too long to mean "nearly there". I therefore take the smaller of the two, one minute or a tenth of the total time, and keep both figures as named constants beside the state values.

The comparison should be made on whole seconds, not raw milliseconds. The label shows the remaining time divided by 1000 and truncated, so 60999 milliseconds left is already shown as 60 seconds. Testing milliseconds against 60000 would leave the colour unchanged for almost a second after the text reaches 60, and then switch it while the digits stand still. Comparing the same truncated seconds that go to formatDuration makes the colour and the number change together.

Take a quest with a total of 3600000. A tenth of it is 360000, so the one-minute cap applies and the limit is 60 seconds. At an elapsed time of 3539000 there are 61 seconds left and the text stays white. At 3539500 there are 60500 milliseconds left, which is shown as 60 seconds, and the text turns yellow. Under the present lines both readings give white text, with the same numbers that the new lines produce.

A short quest with a total of 60000 behaves differently. A tenth is 6000, so the limit is 6 seconds. At an elapsed time of 15000 the row shows 45 seconds and a progress of 0.25, in white, just as it does today. At 53000 it shows 7 seconds and is still white; at 53001 the remainder truncates to 6 and the highlight comes on. For totals below 10000 the limit truncates to 0, so only the final partial second is highlighted, which seems acceptable for something that brief.

For the colour itself, I prefer swapping LabelStyle objects to tinting the actor with setColor. applyAssets already gives the label its colour through setLabelStyle, so I know that route is the one this label is driven by. Whether TextLabel honours the actor colour when it draws is something I would have to check first. Yellow on the grey and green bar should be legible without suggesting an error the way red would.

Both styles can be built once in applyAssets and kept on the item, since that is where the font is at hand. The documented order is already that applyAssets comes before bindQuest, so the styles exist by the time a countdown is shown. Building them inside the refresh would create a new object whenever the highlight changes, and would need the font looked up again, for no gain.

act runs every frame, and setting a style on a label probably makes it lay out its text again. So the row remembers whether the highlight is currently on, and the style is only touched when that answer changes. In a normal run of one quest that means a single swap. The text and the bar are still set on every call, as they are now, because throttling them is a separate matter and I do not want to mix it in.

I am less sure what setLabelStyle does to the scale and alignment that were set earlier. The present code sets the style first and the other two after it, and that order may matter. To be safe, one small method applies the style and then the same 0.5 scale and alignment 1, and applyAssets uses it for the initial look too. The bounds stay where they are in applyAssets; I expect a style change to leave them alone, but that is worth confirming on screen.

Reuse is the case most likely to go wrong. If a row ended its last quest in yellow and is then bound to one with plenty of time left, the remembered flag still says the highlight is on. Because bindQuest goes through showCountdown, the new quest's answer differs from the flag and the normal style is put back before the row is seen. When the row is bound to a quest that has not started, the label is hidden, and the next running quest corrects it in the same way. Applying the assets again also starts from the normal style, since the helper resets the flag along with it.

A clock that steps back is covered by what act does already. The elapsed value handed to the refresh is the larger of the current reading and lastElapsed, so within one binding the remaining time never grows and the highlight cannot flicker off and on. A new binding seeds lastElapsed from the current reading, so if the clock has moved back by then, the countdown and its colour both follow the new reading. That is consistent, because the colour depends only on the number being shown and on the total time.

Nothing changes for callers. QuestWindow creates the item, passes it to applyAssets and calls bindQuest with four arguments, and those signatures stay as they are. The new fields, constants and methods are private. The countdown text, the progress value and the visibility of the widgets in this branch are also the same as before; the colour of the label is the only visible difference.

A test should pin the boundary on both kinds of quest: 61 against 60 seconds for a total of 3600000, and 7 against 6 for a total of 60000. It should also check that a row bound with 30 seconds left of an hour is yellow before act has run, and that binding the same row to a quest with half its time left gives white again. A last case can feed a reading that steps backwards inside the closing stretch and confirm that the highlight stays on.

@@ -40,6 +40,15 @@
     private static final int S_INPROGRESS = 2;
     private static final int S_COMPLETE = 3;
     /**
+     * Longest closing stretch of a quest, in milliseconds; the countdown is highlighted during it.
+     */
+    private static final long CLOSING_MAX_MILLIS = 60000;
+    /**
+     * The closing stretch is also at most the total time divided by this, so that a short quest
+     * is not highlighted from its start.
+     */
+    private static final long CLOSING_DIVISOR = 10;
+    /**
      * May be null; every use in this class checks for that first.
      */
     QuestWindow callback;
@@ -81,6 +90,19 @@
      * moving backwards if server time steps back.
      */
     private long lastElapsed = -1;
+    /**
+     * Countdown style used for most of a quest; set by applyAssets.
+     */
+    private LabelStyle countdownStyle;
+    /**
+     * Countdown style used in the closing stretch of a quest; set by applyAssets.
+     */
+    private LabelStyle closingStyle;
+    /**
+     * Whether timeLabel has closingStyle at the moment. It outlives a binding, so a reused row
+     * knows which style its label still has.
+     */
+    private boolean countdownClosing;
 
     /**
      * Applies the skin assets to all child widgets
@@ -110,9 +132,10 @@
         item.startButton.setX(420.0F);
         item.progressBar.setRegions(assets.progressGrey, assets.progressGreen);
         item.progressBar.setX(320.0F);
-        item.timeLabel.setLabelStyle(new LabelStyle(assets.fontEn1, Color.WHITE));
-        item.timeLabel.setTextScale(0.5F);
-        item.timeLabel.setTextAlignment(1);
+        // Both styles are built once here; showCountdown swaps them as the quest runs.
+        item.countdownStyle = new LabelStyle(assets.fontEn1, Color.WHITE);
+        item.closingStyle = new LabelStyle(assets.fontEn1, Color.YELLOW);
+        item.applyCountdownStyle(false);
         // The label copies the bar's bounds, so it must come after progressBar.setX. Its centred
         // alignment then puts the countdown over the bar.
         item.timeLabel.setBounds(item.progressBar.getX(), 0.0F, item.progressBar.getWidth(), item.progressBar.getHeight());
@@ -197,10 +220,7 @@
         } else {
             this.lastElapsed = elapsed;
         }
-        // For example, total 60000 and elapsed 15000 give a 45 second countdown and a progress of
-        // 0.25.
-        timeLabel.setLabelText(TextFormatter.formatDuration((totalTime - elapsed) / 1000));
-        progressBar.setProgress(((float) elapsed) / ((float) totalTime));
+        showCountdown(elapsed, totalTime);
     }
 
     /**
@@ -255,9 +275,9 @@
                     this.speedUpButton.setVisible(false);
                     this.claimButton.setVisible(false);
                     this.timeLabel.setVisible(true);
-                    this.timeLabel.setLabelText(TextFormatter.formatDuration((totalTime - elapsed) / 1000));
                     this.progressBar.setVisible(true);
-                    this.progressBar.setProgress(((float) elapsed) / ((float) totalTime));
+                    // Also puts back the normal style if the row's last quest left it highlighted.
+                    showCountdown(elapsed, totalTime);
                 }
             } else {
                 // Not started yet
@@ -318,6 +338,48 @@
         }
     }
 
+    /**
+     * Shows how far a running quest is: the time left as text and the elapsed share on the bar.
+     * The text is highlighted in the closing stretch of the quest.
+     * @param elapsed milliseconds since the quest was started
+     * @param totalTime duration of the quest in milliseconds
+     */
+    private void showCountdown(long elapsed, long totalTime) {
+        // For example, total 60000 and elapsed 15000 give a 45 second countdown and a progress of
+        // 0.25.
+        long secondsLeft = (totalTime - elapsed) / 1000;
+        boolean closing = isClosing(secondsLeft, totalTime);
+        // act comes here every frame, so the label is restyled only when the highlight changes.
+        if (closing != this.countdownClosing) {
+            applyCountdownStyle(closing);
+        }
+        this.timeLabel.setLabelText(TextFormatter.formatDuration(secondsLeft));
+        this.progressBar.setProgress(((float) elapsed) / ((float) totalTime));
+    }
+
+    /**
+     * Tells whether a quest is in its closing stretch. This compares the whole seconds that the
+     * countdown shows, so the colour changes together with the digits.
+     * @param secondsLeft time left as shown by the countdown, in seconds
+     * @param totalTime duration of the quest in milliseconds
+     */
+    private static boolean isClosing(long secondsLeft, long totalTime) {
+        // For example, a total of 3600000 gives the full 60 seconds and a total of 60000 gives 6.
+        long closingMillis = Math.min(CLOSING_MAX_MILLIS, totalTime / CLOSING_DIVISOR);
+        return secondsLeft <= closingMillis / 1000;
+    }
+
+    /**
+     * Gives the countdown its normal or its closing style and remembers which one it has
+     */
+    private void applyCountdownStyle(boolean closing) {
+        this.countdownClosing = closing;
+        this.timeLabel.setLabelStyle(closing ? this.closingStyle : this.countdownStyle);
+        // Set after every style change, so that both styles are drawn at the same size and place.
+        this.timeLabel.setTextScale(0.5F);
+        this.timeLabel.setTextAlignment(1);
+    }
+
     private void showResult(boolean disableButton) {
         // The claim button stays touchable or not as bindQuest left it; this method only changes
         // visibility and text.
